The event handlers instruction collects its onEvent and onAlarm nodes once the process tree is built, but keeps them entirely to itself. Nothing else in the interpreter, and no test, can ask which handlers were found, in what order their threads will be started, or whether entering the instruction will start anything at all before simply ending the thread. Please make the collected handlers readable from outside, without letting anyone change them, and in the same order that entering the instruction uses. The existing behaviour on entry must stay exactly as it is.

Right now `onProcessTreeCompletion` walks the first descendants whose source differs from this node and sorts each one by source name into `onEvents` or `onAlarms`; any other kind of node is ignored. `enter` then loops over `onEvents` first and `onAlarms` second. For each node it creates a new thread at a `ProcessLocationImpl` and offers the thread ID to the job queue as READY, with MESSAGING for events and TIMER for alarms. Finally it returns `RelativeTransition.END`. Both lists are private and have no accessors, so this sorting result is invisible to everything else.

That is a real gap for this instruction in particular. Its whole job is to turn a set of handler nodes into jobs, yet nobody can check which nodes it recognised. A test that builds an eventHandlers element with two onEvent children and one onAlarm child can only see the effect indirectly, by inspecting the job queue after entry. Even then it cannot easily tell whether a child was skipped because its name did not match `BPELConstants.NAME_ON_EVENT` or `NAME_ON_ALARM`. Other instructions that want to know whether a scope actually has handlers are in the same position.

I want three read paths and one yes-or-no question. `getOnEvents` and `getOnAlarms` return the two lists separately. `getHandlers` returns every handler in the order `enter` offers their threads. `hasHandlers` tells a caller whether entering will start any thread at all. The separate lists matter because the job type depends on the kind, MESSAGING versus TIMER. The combined list matters because the order of offers into the job queue is the one thing `enter` decides that the separate lists do not show.

For the separate lists I return `Collections.unmodifiableList` views rather than the fields themselves. The code does suggest the simplest alternative of handing out `this.onEvents` directly, but the instruction is built once per process definition and then entered for every instance. A caller that appended to the returned list would silently change what every later instance starts, so read-only views are the right shape. Views are also cheap, because they copy nothing. They are live, so before tree completion they are empty and afterwards they show what was collected. That is fine, because nothing adds to the lists after `onProcessTreeCompletion`.

For `getHandlers` a view is not possible, because it concatenates two lists. I build a new `ArrayList` sized to both lists, add all events and then all alarms, and wrap it as unmodifiable too, so that all three accessors behave the same. Events come first because that is the order of the two loops in `enter`. If someone ever reorders those loops, the javadoc on `getHandlers` says which order it mirrors, so the two should be changed together.

Take an eventHandlers element with children onEvent e1, onEvent e2 and onAlarm a1, found in that order. Today the instruction offers jobs for e1 and e2 as MESSAGING, then a1 as TIMER, and no caller can learn that list. Afterwards `getOnEvents` gives [e1, e2], `getOnAlarms` gives [a1], `getHandlers` gives [e1, e2, a1] and `hasHandlers` is true. Take instead an eventHandlers element with no recognised children. Today `enter` offers nothing and returns END, which looks exactly like the case where the node sorting went wrong. Afterwards `getHandlers` is empty and `hasHandlers` is false, so the case can be told apart without running anything.

Edge cases are few. Before `onProcessTreeCompletion` runs, every accessor reports empty or false, which is truthful. Trying to modify a returned list throws `UnsupportedOperationException`, which is the point. `hasHandlers` checks both fields directly rather than building the combined list, so it allocates nothing. `enter` and `onProcessTreeCompletion` are untouched: the same threads, the same job statuses and types, the same order and the same END transition. Nothing existing is renamed, so nothing elsewhere needs to change.

Besides the new methods, I need the `java.util.Collections` import. The comment on the two fields says they are filled in one place and read in one other, and it should now mention that they are also exposed read-only. The class header describes what the instruction does, and a sentence there should say that the collected handlers can be read back in start order.

A test should build the three-child example above and check both separate lists, the combined order [e1, e2, a1] and `hasHandlers`. It should also check that adding to any returned list throws, and that an eventHandlers element with only a non-handler child gives an empty `getHandlers` and a false `hasHandlers`. A last check confirms that the job queue still receives READY offers, MESSAGING before TIMER, matching `getHandlers` one to one.

@@ -3,7 +3,8 @@
  * onAlarm nodes, and on entry it creates a new execution thread for each one and offers that
  * thread to the instance's job queue as a ready job. onEvent threads are queued as messaging jobs
  * and onAlarm threads as timer jobs. The thread that entered this instruction then ends, so the
- * handlers run only on their own threads.
+ * handlers run only on their own threads. The collected handlers can be read back, read-only and
+ * in the order in which their threads are started.
  */
 package com.bea.bpel.interpreter.internal.instruction.handler;
 
@@ -19,6 +20,7 @@
 import com.bea.bpel.state.job.Job;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TEventHandlers;
@@ -27,7 +29,7 @@
 {
     /**
      * Filled in onProcessTreeCompletion and read on each entry; both lists keep the order in which
-     * the nodes were found.
+     * the nodes were found. They are exposed to other code only as read-only lists.
      */
     private List<ProcessNode> onEvents = new ArrayList<ProcessNode>();
     private List<ProcessNode> onAlarms = new ArrayList<ProcessNode>();
@@ -73,4 +75,44 @@
         // always end the parent thread
         return RelativeTransition.END;
     }
+
+    /**
+     * Returns the onEvent nodes found under this instruction, in the order in which their threads
+     * are started. The list is read-only and is empty until the process tree has been completed.
+     */
+    public List<ProcessNode> getOnEvents()
+    {
+        return Collections.unmodifiableList(this.onEvents);
+    }
+
+    /**
+     * Returns the onAlarm nodes found under this instruction, in the order in which their threads
+     * are started. The list is read-only and is empty until the process tree has been completed.
+     */
+    public List<ProcessNode> getOnAlarms()
+    {
+        return Collections.unmodifiableList(this.onAlarms);
+    }
+
+    /**
+     * Returns all handler nodes, the onEvent nodes first and then the onAlarm nodes, which is the
+     * order in which enter offers their threads to the job queue. The list is read-only.
+     */
+    public List<ProcessNode> getHandlers()
+    {
+        final List<ProcessNode> handlers = new ArrayList<ProcessNode>(this.onEvents.size() + this.onAlarms.size());
+        handlers.addAll(this.onEvents);
+        handlers.addAll(this.onAlarms);
+
+        return Collections.unmodifiableList(handlers);
+    }
+
+    /**
+     * Returns true if entering this instruction starts at least one handler thread, false if it
+     * only ends the entering thread.
+     */
+    public boolean hasHandlers()
+    {
+        return !this.onEvents.isEmpty() || !this.onAlarms.isEmpty();
+    }
 }
